When a tutor logs in, the V2 parsing path never fills the caretaker flag or the caretaker permissions. They stay at 0 and null even when the response carries them. Code that needs them has to dig through the raw JSON itself. It also has to treat the int flag as a boolean by hand.

The tutor login details should be able to pick up these two caretaker values from the same response object. The flag should accept the shapes a server plausibly sends. A missing or null value should leave things as they are. Callers should also be able to ask plainly whether the tutor is a caretaker.

TutorLoginDetails extends the shared login data with tutor-only fields. The header comment says parseUserDetailsV2 builds it for the TUTOR user type but fills only the id, qualification, experience and premium fields. The parse code sets tutorId, qualification and experience one by one. It checks each value with isJsonNull and falls back to -1 or null. Nothing on that path touches isCaretaker or caretakerPermissions, and the constant's own comment says IS_CARETAKER and CARETAKER_PERMISSIONS are not read by parseUserDetailsV2. So a tutor object built there always reports isCaretaker 0 and caretakerPermissions null, whatever the server sent.

The header comment names two ways out: Gson mapping or the setters. Gson mapping means deserialising the whole object a second way, just to get two fields. Using the setters means every caller repeats the same JSON digging, with the same null checks and the same questions about the flag's shape. That spreads knowledge of the keys across callers. The class already owns those keys as public constants, so the class is the natural place to read them.

I want a method on TutorLoginDetails that takes the same JsonObject the parser reads, plus a Gson instance, and fills the two caretaker fields. I call it readCaretakerDetails. It lives here instead of in the parser because the fields, their keys and their odd int-flag representation are all defined here. The parser, or any other code holding the response, can then call it after building the object. This leaves parseUserDetailsV2 alone, so the rule that it does not read those keys stays true. Every line that builds a tutor today keeps working and gets exactly what it gets now.

I pass Gson in instead of creating one inside. The fields carry @Expose, which only matters when the caller's Gson is set up to exclude non-exposed fields. Mapping CaretakerPermissionsModel with whatever instance the rest of the app uses keeps that behaviour consistent. A private new Gson() would quietly ignore that setting. It would also create an instance on every call.

The flag needs care. It is an int on the Java side, and the comment says it is deliberately not a boolean. The JSON side could still plausibly be a number, a numeric string, or a true/false value. JsonPrimitive.getAsInt handles numbers and numeric strings. For a boolean primitive it falls through to parsing the string "true" and throws NumberFormatException. So I check isBoolean first and map true to 1 and false to 0. Anything else goes through getAsInt. A non-numeric string therefore still throws, the same way the parser's own getAsInt calls on tutorId and experience would. I don't want to silently invent a value there.

Missing and null values should leave the field untouched, not reset it. The check flag != null && flag.isJsonPrimitive() covers both cases, because Gson's JsonNull is not a JsonPrimitive. A missing key gives null from data.get. On a fresh object from the parse path, untouched means 0 and null, which is exactly today's result. If a caller has already set the values through the setters, a later response that omits the keys does not wipe them.

For permissions I only map when the value is a JSON object. Gson.fromJson(JsonElement, Class) on an array or primitive would throw JsonSyntaxException, and a permissions block in any other shape is not something CaretakerPermissionsModel can represent. So I skip it and leave the current value. This is more lenient than the flag handling, and deliberately so. A malformed flag is a plain value the parser would also choke on. A permissions value of the wrong shape is better treated as absent than as a failed login. A JSON null is skipped by the same check.

A null data object makes the method return at once. That mirrors how an absent key is handled and costs one line. A null Gson is not guarded. It only matters when a permissions object is present, and passing null there is a caller error, not an input shape.

Besides reading, callers need a clean way to ask the question the flag answers. Today they must compare getIsCaretaker() against some number themselves. I add isCaretakerAccount(), which returns isCaretaker != 0, and a matching setCaretakerAccount(boolean) that stores 1 or 0. I avoid the name isCaretaker() on purpose. From Kotlin, getIsCaretaker() already surfaces as the property isCaretaker, and a boolean isCaretaker() method would collide with it. The test code reads these objects from Kotlin through properties like tutorId. isCaretakerAccount becomes its own property without ambiguity. I treat any non-zero value as a caretaker, so the default 0 reads as false and 1 reads as true. Gson maps fields, not methods, so neither helper changes serialisation.

The imports grow by Gson, JsonElement, JsonObject and JsonPrimitive. All come from the same library whose annotations the file already imports.

Some comments become false or incomplete and need mending. The header says the caretaker fields are filled only by Gson mapping or the setters, so it should also mention readCaretakerDetails. The constant comment should say which of the three unread keys the new method reads. It reads CARETAKER_PERMISSIONS and IS_CARETAKER, but not UPGRADE_TO_PRO. The isCaretaker field comment says the flag stays 0 on the parse path, so it should add "unless readCaretakerDetails runs afterwards" and point to the boolean view. upgradeToProModel stays out of scope. Its comment in the header remains accurate, because nothing here fills it.

Two examples. Take data holding tutorId 7, isCaretaker true and a caretakerPermissions object. Today the parse path gives getIsCaretaker() 0 and getCaretakerPermissions() null. After readCaretakerDetails(data, gson), getIsCaretaker() is 1, isCaretakerAccount() is true, and getCaretakerPermissions() holds the mapped model. tutorId is still 7, since nothing about it changes. Now take data where isCaretaker is the string "1" and caretakerPermissions is JSON null. The flag becomes 1 through getAsInt, and the permissions stay null. If isCaretaker is null instead, the flag stays at its previous value, 0 on a fresh object.

A test should pin down several cases: a numeric flag, a numeric-string flag, both boolean values, a missing key, a JSON null flag leaving a preset value intact, and a permissions array being ignored. It should also check that isCaretakerAccount() and setCaretakerAccount round-trip through getIsCaretaker(). And it should confirm that a non-numeric string flag still throws NumberFormatException instead of being coerced.

@@ -3,12 +3,17 @@
  * premium plan details, the caretaker flag and permissions, and the upgrade model.
  * parseUserDetailsV2 builds it for the TUTOR user type but fills only the id, qualification,
  * experience and premium fields. The caretaker fields and upgradeToProModel stay at their defaults
- * on that path and are filled by Gson mapping or by the setters.
+ * on that path and are filled by Gson mapping, by the setters, or, for the two caretaker fields,
+ * by readCaretakerDetails on the same JSON object.
  */
 package co.valmera.app.data.model.login_signup_otp;
 
 import co.valmera.app.data.model.base.CaretakerPermissionsModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +21,8 @@
 
     /**
      * Public so parseUserDetailsV2 can read the same keys; CARETAKER_PERMISSIONS, IS_CARETAKER and
-     * UPGRADE_TO_PRO are not read by parseUserDetailsV2.
+     * UPGRADE_TO_PRO are not read by parseUserDetailsV2. readCaretakerDetails reads
+     * CARETAKER_PERMISSIONS and IS_CARETAKER, but not UPGRADE_TO_PRO.
      */
     public static final String CARETAKER_PERMISSIONS = "caretakerPermissions";
     public static final String EXPERIENCE_KEY = "experience";
@@ -64,7 +70,7 @@
 
     /**
      * Kept as an int flag, not a boolean; parseUserDetailsV2 never sets it, so on that path it
-     * stays 0.
+     * stays 0 unless readCaretakerDetails runs afterwards. isCaretakerAccount gives the boolean view.
      */
     @SerializedName(IS_CARETAKER)
     @Expose
@@ -90,6 +96,21 @@
         return isCaretaker;
     }
 
+    /**
+     * Reads the isCaretaker int flag as a boolean. Any non-zero value marks a caretaker, so the
+     * default 0 left by parseUserDetailsV2 reads as false.
+     */
+    public boolean isCaretakerAccount() {
+        return isCaretaker != 0;
+    }
+
+    /**
+     * Stores the caretaker flag as 1 for true and 0 for false.
+     */
+    public void setCaretakerAccount(boolean caretaker) {
+        this.isCaretaker = caretaker ? 1 : 0;
+    }
+
     public Long getPremiumExpiry() {
         return premiumExpiry;
     }
@@ -149,4 +170,36 @@
     public void setUpgradeToProModel(UpgradeToProModel upgradeToProModel) {
         this.upgradeToProModel = upgradeToProModel;
     }
+
+    /**
+     * Fills isCaretaker and caretakerPermissions from the same JSON object that parseUserDetailsV2
+     * reads, since that path leaves both at their defaults. A key that is missing or holds JSON
+     * null leaves the current value untouched. The flag accepts a number, a numeric string or a
+     * boolean (true as 1, false as 0); any other string throws, as getAsInt does in the parser.
+     * Permissions are mapped with the given Gson only when the value is a JSON object; any other
+     * shape is ignored. upgradeToProModel is not read here.
+     *
+     * @param data the login response object; nothing happens when it is null
+     * @param gson the Gson instance used to map the permissions object
+     */
+    public void readCaretakerDetails(JsonObject data, Gson gson) {
+        if (data == null) {
+            return;
+        }
+        JsonElement flag = data.get(IS_CARETAKER);
+        if (flag != null && flag.isJsonPrimitive()) {
+            isCaretaker = readCaretakerFlag(flag.getAsJsonPrimitive());
+        }
+        JsonElement permissions = data.get(CARETAKER_PERMISSIONS);
+        if (permissions != null && permissions.isJsonObject()) {
+            caretakerPermissions = gson.fromJson(permissions, CaretakerPermissionsModel.class);
+        }
+    }
+
+    private static int readCaretakerFlag(JsonPrimitive flag) {
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean() ? 1 : 0;
+        }
+        return flag.getAsInt();
+    }
 }
